Orange tiny flowers generate only as uniform patches. Every patch in the forests, jungles and meadows gets the same 38 tries and looks the same, so the flowers never form the thicker clumps that make a flower patch stand out. Some overworld patches should come out as much denser clusters of the same flower, while ordinary patches stay as they are. Dimensions other than the permitted one must still get nothing. If the dense variant has not been set up yet, generation should fall back to ordinary patches and must not fail.

Today the class builds exactly one patch shape. Inside feature() it registers CONFIGURED_FEATURE from a call to FeatureUtils.m_206480_ with the flower block's default state, an empty block list and 38 tries. It then wraps that in PLACED_FEATURE with a count of 3, a rarity filter of 32, square spreading and a biome filter. The override m_142674_ checks the level's dimension against generate_dimensions, returns false on a mismatch and otherwise hands the untouched context to the inherited random patch code. Every patch that passes the dimension check therefore uses the configuration the placement context carries, with 38 tries. Nothing varies from one patch to the next except chance.

Variation has to come from somewhere the file already controls. I could register a second placed feature with its own rarity. That would need a second registration entry, and the features registry only knows about one feature and one placedFeature() supplier. Changing that registration is outside this class and would alter how the registry calls into it. The override is the natural place instead: it already sits between the placement and the patch code, and it already decides whether a patch happens at all. It can also decide which configuration the patch uses.

So feature() builds a second RandomPatchConfiguration, DENSE_CONFIGURATION. It uses the same m_206480_ call, the same block state provider and the same empty block list, but DENSE_PATCH_TRIES (96) instead of 38 tries. Because it goes through the same helper with only the try count changed, the horizontal and vertical spread and the placement predicate match an ordinary patch. More than twice as many tries land in the same area, which gives the clustered look. I keep it as a plain configuration and not a registered Holder, because it is never placed on its own. It only replaces the configuration inside a patch that has already been chosen to generate. That also means the feature id string and PLACED_FEATURE stay exactly as they are, so nothing stored or registered changes.

In m_142674_ the dimension check stays first and unchanged. Only after it passes does a helper roll the context's random with nextInt(DENSE_PATCH_CHANCE), where the chance is 8. A roll of zero builds a new FeaturePlaceContext that copies every part of the incoming context except the configuration, swaps in DENSE_CONFIGURATION, and passes that to super.m_142674_. Any other roll passes the original context, as today. Copying the context field by field avoids touching the inherited placement logic, which probably reads only the context it is given.

Two examples. In a permitted overworld forest chunk where the roll comes out 5, the patch runs with the context's own configuration and 38 tries, exactly as now. Where the roll comes out 0, the same origin and random drive a patch with 96 tries. In any dimension outside generate_dimensions, the method returns false before any roll happens, so the random is not touched there. That matches the present behaviour, where such calls return false immediately.

The null case matters because DENSE_CONFIGURATION is a static that feature() fills in. Before the first call it is null, just like the other three holders. The helper checks for null first and returns false without rolling, so an early placement can never build a context with a null configuration. It just falls back to the ordinary patch. The javadoc on feature() lists the holders it overwrites and says they are null before the first call. It has to name DENSE_CONFIGURATION as well, and the header comment has to describe the denser variant and the occasional switch to it. Otherwise both would be incomplete.

One consequence has to be stated honestly. The extra nextInt call draws from the same random that the patch code uses afterwards. For a given seed, the exact positions of ordinary patches in the overworld will therefore differ from what they are today, even when no dense cluster results. The biome list, the count of 3 and the rarity of 32 do not change. I accept this because the feature already relies on that random for every try, and the worlds this affects are only freshly generated chunks. Chunks that are already generated stay as they are.

DENSE_PATCH_CHANCE and DENSE_PATCH_TRIES are public static finals next to the existing public holders. The tuning is visible in the same place as the other generation numbers, and a later balance change touches one line. I leave generate_dimensions and GENERATE_BIOMES alone. The registration line that passes OrangeTinyFlowersFeature::feature, GENERATE_BIOMES and OrangeTinyFlowersFeature::placedFeature still compiles and gets the same values.

A test should pin down several things. With DENSE_CONFIGURATION still null, a placement in the overworld behaves like the inherited patch code and never builds a substitute context. Outside the permitted dimension the method returns false without drawing from the random. With a random whose next roll is 0, the configuration handed to the patch code has 96 tries, while a roll of 1 through 7 leaves the original 38-try configuration in place. It is also worth checking that the substituted context keeps the same origin and level as the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Places patches of orange tiny flowers during world generation in a single permitted dimension.
  * feature() must be called first: it creates the instance, a configured patch of the flower
- * block's default state and a placed feature, storing them in static holders that placedFeature()
- * returns. The placement override compares the level's dimension with generate_dimensions and only
- * on a match runs the inherited random patch code.
+ * block's default state, a denser variant of that patch and a placed feature, storing them in
+ * static holders that placedFeature() returns. The placement override compares the level's
+ * dimension with generate_dimensions and only on a match runs the inherited random patch code,
+ * occasionally with the denser configuration so that some patches form thick clusters.
  */
 package net.mcreator.strangeplants.world.features.plants;
 
@@ -35,10 +36,24 @@
 	public static OrangeTinyFlowersFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The configuration used for the occasional dense cluster. It is built by feature() and
+	 * stays null before the first call, in which case every patch uses the normal configuration.
+	 */
+	public static RandomPatchConfiguration DENSE_CONFIGURATION = null;
+	/**
+	 * One patch in this many is placed with DENSE_CONFIGURATION instead of the configuration
+	 * given by the placement context.
+	 */
+	public static final int DENSE_PATCH_CHANCE = 8;
+	/**
+	 * Number of tries for a dense cluster, compared with the 38 of an ordinary patch.
+	 */
+	public static final int DENSE_PATCH_TRIES = 96;
 
 	/**
-	 * Overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call; before the first
-	 * call they are null.
+	 * Overwrites FEATURE, CONFIGURED_FEATURE, DENSE_CONFIGURATION and PLACED_FEATURE on every
+	 * call; before the first call they are null.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OrangeTinyFlowersFeature();
@@ -49,6 +64,12 @@
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191384_(StrangePlantsModBlocks.ORANGE_TINY_FLOWERS.get().m_49966_())),
 						List.of(), 38));
+		// The dense cluster places the same default state with far more tries inside the same
+		// spread as an ordinary patch, so the flowers stand much closer together.
+		DENSE_CONFIGURATION = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider
+						.m_191384_(StrangePlantsModBlocks.ORANGE_TINY_FLOWERS.get().m_49966_())),
+				List.of(), DENSE_PATCH_TRIES);
 		PLACED_FEATURE = PlacementUtils.m_206509_("strange_plants:orange_tiny_flowers", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -80,6 +101,27 @@
 		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (shouldPlaceDense(context))
+			return super.m_142674_(withConfiguration(context, DENSE_CONFIGURATION));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Rolls the placement random once; a roll of zero out of DENSE_PATCH_CHANCE picks the dense
+	 * cluster. Without a dense configuration the roll is skipped.
+	 */
+	private static boolean shouldPlaceDense(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		if (DENSE_CONFIGURATION == null)
+			return false;
+		return context.m_159776_().nextInt(DENSE_PATCH_CHANCE) == 0;
+	}
+
+	/**
+	 * Copies the placement context with every part unchanged except the patch configuration.
+	 */
+	private static FeaturePlaceContext<RandomPatchConfiguration> withConfiguration(
+			FeaturePlaceContext<RandomPatchConfiguration> context, RandomPatchConfiguration configuration) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), configuration);
+	}
 }
